The timer durations and the number of work sessions before a long break can be stored in any form. A malformed duration such as "25", or "0:0:0", is handed back unchanged and then either breaks time parsing or gives a zero-length timer. A session count of zero makes the long-break check divide by zero. Reading these settings should fall back to the built-in defaults when the stored value is unusable, and saving an unusable value should be refused. There should also be a single call that restores all four timer settings to their defaults.

Today the three duration getters, getWorkCycleLength, getBreakLength and getLongerBreakLength, return whatever string sits under their keys. The default only applies when the key is missing. The setters write any string with putString and commit. The comment on getWorkCycleLength already warns that stored values must keep three colon-separated parts or parsing fails. Nothing here enforces that, so the warning falls on every caller. The dialog that sets the timer passes the result straight into TimeUtils.parseTimeValue, and the service does the same with the work length. One bad write therefore breaks the timer every time it starts, until someone clears app data.

The session count has a sharper problem. getWorkSessionsLongBreak returns the stored int as it is. The timer cycle computes getCounterTimer modulo getWorkSessionsLongBreak times two. If 0 is ever stored, that modulo is by zero and throws ArithmeticException in the service. A negative count does not throw, but it makes the long-break cadence meaningless. setWorkSessionsLongBreak accepts any int, so nothing stops either case.

I want the rule to live in this class, because the class already owns the keys and defaults. Checking at each call site would mean the dialog, the service and the cycle logic each repeat the same test, and any new reader of these values would have to remember it too. It is also better to check in both directions. Setters refuse bad input so the mistake shows up where it is made. Getters still fall back to the default so values already on disk heal without a migration.

For the durations I add a check that accepts a string only when it splits on colons into exactly three parts, each part is one or more ASCII digits, and the three numbers do not add up to zero. I split with a limit of -1 so that a trailing colon, as in "0:25:", yields an empty third part and is rejected. The default split would silently drop that empty part. Each part is capped at nine digits so Integer.parseInt cannot overflow, and the total is summed as a long. I deliberately do not require minutes and seconds below 60. The existing defaults and the unpadded "0:5:0" form show that the format is loose. I do not want to reject something the picker may legitimately store. I also do not know how strictly TimeUtils itself bounds the fields, so anything that is three non-negative integers is probably parseable there.

The zero total is the one semantic rule I add on top of the shape rule. "0:0:0" parses fine but describes a timer that ends immediately, and no cycle can sensibly use that. It is treated like a malformed value.

I make the check public. The dialog can then validate the user's pick before calling a setter, rather than catching an exception. The read and write paths go through two private helpers, getDuration and setDuration. The three getter and setter pairs then become one-liners and cannot drift apart. The keys and defaults move into private constants for the same reason. The reset method reuses those constants instead of repeating the literals a third time. The stored keys and string format stay exactly as they are, so existing installs read their saved values unchanged.

For the session count, the getter returns the default of 4 when the stored value is below 1. The setter throws IllegalArgumentException for anything below 1. Any positive count behaves as today.

Two examples. Suppose "25" is stored under the break key. Today getBreakLength returns "25", and parseTimeValue probably fails on the missing parts. Afterwards the split gives one part, the check fails, and the getter returns "0:5:0", which parses as five minutes. Now suppose 0 is stored for the session count and the counter is 8. Today the cycle evaluates 8 % 0 and throws. Afterwards the getter returns 4, so the cycle evaluates 8 % 8, which is 0, and reports a long break as it would on a fresh install.

Valid values pass through untouched. "0:25:00" splits into "0", "25" and "00", totals 25, and is returned as stored. The setter writes it with commit as before. Callers that store well-formed values see no difference.

The new reset method removes the three duration keys and the session-count key in one editor and commits once. resetSounds uses three separate editors with apply. For these settings I prefer a single synchronous commit, matching the setters. A caller that reads a duration immediately after resetting then gets the default without racing an asynchronous write. Removing the keys, rather than writing the defaults, also keeps the default in one place: the getters' fallback. I leave the counter, the current state and the finish flag alone. They are progress through a cycle, not settings, and resetting them is the timer's business.

The behaviour change callers can notice is limited to the setters. setWorkCycleLength, setBreakLength, setLongerBreakLength and setWorkSessionsLongBreak now throw IllegalArgumentException for input that used to be stored silently. No current use passes such input on purpose, and code that does would already be broken at read time. Null is rejected by the duration check too, instead of being stored as a removed key.

Comments need mending. The file header says each getter falls back only when the key is absent, which is no longer true for these four. The comment on getWorkCycleLength says parsing fails for bad stored values, which the getter now prevents. The session-count comment should mention the lower bound.

A test should pin down the check itself. "0:25:00" and "0:5:0" are accepted. "25", "0:25", "0:25:", "0::5", "a:5:0", "-1:5:0", "0:0:0" and null are rejected. A getter returns the default when a malformed string is planted directly in the preferences, and a setter throws for the same string. The session-count getter returns 4 for stored 0 and -3 and returns 6 for stored 6. After the reset call, all four getters return their defaults and the sound keys are untouched.

@@ -2,7 +2,10 @@
  * Static accessors over one private SharedPreferences file that holds app settings and timer
  * state. Each getter supplies its own default when the key is absent. Most setters build a fresh
  * editor and commit synchronously. Durations are stored as colon-separated hour:minute:second
- * strings for TimeUtils to parse. Sound URIs use keys and defaults taken from string resources.
+ * strings for TimeUtils to parse; the duration getters also fall back to their default when the
+ * stored string is malformed, and the duration setters refuse such strings. The same holds for the
+ * number of work sessions before a long break, which must be at least 1. Sound URIs use keys and
+ * defaults taken from string resources.
  */
 package ru.lorvelia.shurikus.pomodorotimer.ui.utils;
 
@@ -13,6 +16,15 @@
 import ru.lorvelia.shurikus.pomodorotimer.R;
 
 public class AppPreferences {
+
+    private static final String KEY_WORK_CYCLE_LENGTH = "work_cycle_length_pref_value";
+    private static final String DEFAULT_WORK_CYCLE_LENGTH = "0:25:00";
+    private static final String KEY_BREAK_LENGTH = "break_length_pref_value";
+    private static final String DEFAULT_BREAK_LENGTH = "0:5:0";
+    private static final String KEY_LONGER_BREAK_LENGTH = "longer_break_length_pref_value";
+    private static final String DEFAULT_LONGER_BREAK_LENGTH = "0:15:00";
+    private static final String KEY_WORK_SESSIONS_LONG_BREAK = "work_sessions_long_break_pref_value";
+    private static final int DEFAULT_WORK_SESSIONS_LONG_BREAK = 4;
 
     public static boolean isPurchased(Context context) {
         // Read by NotificationReceiver to decide whether notification actions run or the user is
@@ -58,39 +70,46 @@
 
 
     public static String getWorkCycleLength(Context context) {
-        // The default decodes through TimeUtils.parseTimeValue as 0 h, 25 min, 0 s. Stored values
-        // must keep three colon-separated parts or parsing fails.
-        return getPrefs(context).getString("work_cycle_length_pref_value", "0:25:00");
+        // The default decodes through TimeUtils.parseTimeValue as 0 h, 25 min, 0 s. A stored value
+        // that does not have three colon-separated numeric parts, or that adds up to zero, is
+        // ignored in favour of the default so parsing never sees it.
+        return getDuration(context, KEY_WORK_CYCLE_LENGTH, DEFAULT_WORK_CYCLE_LENGTH);
     }
 
     public static void setWorkCycleLength(Context context, String value) {
-        getEditor(context).putString("work_cycle_length_pref_value", value).commit();
+        // Throws IllegalArgumentException for a value the getter would ignore.
+        setDuration(context, KEY_WORK_CYCLE_LENGTH, value);
     }
 
     public static String getBreakLength(Context context) {
         // Unpadded fields parse the same way: "0:5:0" is five minutes.
-        return getPrefs(context).getString("break_length_pref_value", "0:5:0");
+        return getDuration(context, KEY_BREAK_LENGTH, DEFAULT_BREAK_LENGTH);
     }
 
     public static void setBreakLength(Context context, String value) {
-        getEditor(context).putString("break_length_pref_value", value).commit();
+        setDuration(context, KEY_BREAK_LENGTH, value);
     }
 
     public static String getLongerBreakLength(Context context) {
-        return getPrefs(context).getString("longer_break_length_pref_value", "0:15:00");
+        return getDuration(context, KEY_LONGER_BREAK_LENGTH, DEFAULT_LONGER_BREAK_LENGTH);
     }
 
     public static void setLongerBreakLength(Context context, String value) {
-        getEditor(context).putString("longer_break_length_pref_value", value).commit();
+        setDuration(context, KEY_LONGER_BREAK_LENGTH, value);
     }
 
     public static int getWorkSessionsLongBreak(Context context) {
-        // Defaults to 4 when never set.
-        return getPrefs(context).getInt("work_sessions_long_break_pref_value", 4);
+        // Defaults to 4 when never set. A stored value below 1 would make the long-break check
+        // divide by zero or misbehave, so it is replaced by the default as well.
+        int value = getPrefs(context).getInt(KEY_WORK_SESSIONS_LONG_BREAK, DEFAULT_WORK_SESSIONS_LONG_BREAK);
+        return value >= 1 ? value : DEFAULT_WORK_SESSIONS_LONG_BREAK;
     }
 
     public static void setWorkSessionsLongBreak(Context context, int value) {
-        getEditor(context).putInt("work_sessions_long_break_pref_value", value).commit();
+        if (value < 1) {
+            throw new IllegalArgumentException("Work sessions before a long break must be at least 1: " + value);
+        }
+        getEditor(context).putInt(KEY_WORK_SESSIONS_LONG_BREAK, value).commit();
     }
 
     public static boolean isContinuousMode(Context context) {
@@ -156,6 +175,18 @@
         sp.edit().remove(context.getString(R.string.pref_key_sound_long_break)).apply();
     }
 
+    public static void resetTimerSettings(Context context) {
+        // Removing the keys makes the duration and session-count getters fall back to their
+        // defaults. Unlike resetSounds, this uses one editor and commit(), so the defaults are
+        // already in effect when the call returns. Cycle progress and sounds are left alone.
+        getEditor(context)
+                .remove(KEY_WORK_CYCLE_LENGTH)
+                .remove(KEY_BREAK_LENGTH)
+                .remove(KEY_LONGER_BREAK_LENGTH)
+                .remove(KEY_WORK_SESSIONS_LONG_BREAK)
+                .commit();
+    }
+
     public static boolean isPlayTicking(Context context) {
         return getPrefs(context).getBoolean("key_play_ticking", false);
     }
@@ -174,6 +205,44 @@
     }
 
 
+    public static boolean isValidDuration(String value) {
+        // Accepts exactly three colon-separated parts, each made of 1 to 9 ASCII digits, whose
+        // sum is above zero. The limit of -1 keeps empty trailing parts such as in "0:25:".
+        if (value == null) {
+            return false;
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        long total = 0;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 9) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            total += Integer.parseInt(part);
+        }
+        return total > 0;
+    }
+
+    private static String getDuration(Context context, String key, String defaultValue) {
+        String value = getPrefs(context).getString(key, defaultValue);
+        return isValidDuration(value) ? value : defaultValue;
+    }
+
+    private static void setDuration(Context context, String key, String value) {
+        if (!isValidDuration(value)) {
+            throw new IllegalArgumentException("Invalid duration, expected hour:minute:second: " + value);
+        }
+        getEditor(context).putString(key, value).commit();
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("com.example.pomodorotimer_preferences", Context.MODE_PRIVATE);
     }
